Pressing save on the address screen with an empty or whitespace-only field still sends that text off to be geocoded. The user then waits on a lookup that cannot find anything. A blank field should simply close the screen and leave the current address choice as it is. Typed text should be geocoded without surrounding spaces.

Today clickSave dispatches a job that reads view.getAddressString() and passes it unchanged to interactor.geocode. The screen only closes from the geocode callback. Nothing checks what the user typed. If the field is empty, or holds only spaces, a geocode request still goes out with that text, and the screen stays open until it comes back. Leading and trailing spaces also reach the geocoder as they are.

The fix belongs in clickSave, because that is where the typed text enters the flow. I read the text once, trim it and check it before dispatching. A null result counts as empty. When nothing is left after trimming, I call finish() right away and return. The interactor is not touched, so whatever address was selected before stays selected. Otherwise the trimmed string goes into the same geocode call with the same AndroidMainThreadCallback that finishes the screen.

Reading the text before App.dispatch, rather than inside the lambda, also keeps the view access on the thread that handles the click. The save button's listener calls clickSave, so that is the UI thread. I considered having the interactor reject blank input instead. It is shared with the list screen, though, and whether to close the screen is this activity's decision.

Two examples. With "   " typed, the present code dispatches geocode("   ") and the screen waits for its callback. The new code calls finish() at once and makes no request. With "  Main St 5 " typed, the present code geocodes "  Main St 5 ", and the new code geocodes "Main St 5" and still finishes from the callback. This assumes getAddressString returns a String, which is probable since geocode accepts it.

The header comment says clickSave geocodes the typed text, so it needs to mention the blank case. The comment inside clickSave about the missing completion lambda remains true for the geocode path. A test should check that blank input finishes the activity without calling geocode, and that padded input reaches geocode trimmed.

@@ -2,7 +2,8 @@
  * Lets the user pick a listed address or type one for the business search, updating a
  * BusinessListInteractor restored from a DTOManager key in the Intent. onCreateValid loads the
  * interactor and binds its address list to the view. Picking an item selects it, while clickSave
- * geocodes the typed text, and both paths finish the activity when done.
+ * geocodes the trimmed typed text, and both paths finish the activity when done. A blank typed
+ * text closes the screen at once without geocoding and leaves the current address choice as is.
  */
 package com.prinorel.quando.controller.activity.user;
 
@@ -45,10 +46,18 @@
     }
     
     public void clickSave() {
+        // Read and trim the typed text here, before dispatching, so stray spaces are not geocoded.
+        final String raw = view.getAddressString();
+        final String typed = raw == null ? "" : raw.trim();
+        if (typed.isEmpty()) {
+            // Nothing typed: keep the current address choice and just close the screen.
+            finish();
+            return;
+        }
         // No completion lambda is given here; finish comes from geocode's callback, so the screen
         // stays open until that callback runs.
         App.dispatch(()-> {
-            interactor.geocode(view.getAddressString(), new AndroidMainThreadCallback<>((b)-> finish()));
+            interactor.geocode(typed, new AndroidMainThreadCallback<>((b)-> finish()));
             return true;
         });
     }
